The send button on the share screen refuses perfectly good mobile numbers just because of how they are written. Spaces, hyphens, parentheses or a China country code in front all bring up the invalid-number message, and the user has to retype the number. Those common ways of writing a number should be accepted, while numbers that are really wrong are still refused.

The send handler takes the text of m_oETReceiver exactly as it stands and tests it against ^(13|15|18)\d{9}$. That pattern describes a bare 11-digit number, so one extra character anywhere fails it and the user sees the toast saying the number is not valid. The comment above the check even records that spaces and a +86 prefix are refused. The text in the field may be typed, and it can probably also come from an address book, where grouped numbers and country codes are normal. The pattern itself is fine; what is missing is a step that separates how a number is written from what it is.

I could loosen the pattern to allow optional separators and a prefix, but it would become hard to read, and strNumber would still hold the decorated text for whatever follows. I prefer to reduce the text to bare digits first and leave the pattern alone. The existing rule then still decides which numbers are valid, and the code after it gets the same 11-digit form that it gets today. I also leave the field untouched, so the user keeps seeing what was entered.

Take "+86 138-1234-5678". Today it goes to the pattern as it is, fails on the first character, and the toast appears. With the new step the space and hyphens go, giving "+8613812345678", then the prefix goes, giving "13812345678", which passes. "1381234567" has no separators and no prefix, so it reaches the pattern unchanged and is still refused for having only 10 digits.

The country code needs some care. I accept it as +86, 0086 or plain 86. Dropping a plain 86 is safe because an acceptable number starts with 13, 15 or 18, so no number that passes today can lose digits. I remove one prefix at most, so a doubled "8686" in front still leaves a number that fails. Only whitespace, the no-break space, hyphens and parentheses count as separators. Letters and other symbols stay in place and make the check fail, since silently dropping them could turn a typing mistake into somebody else's number. The comment above the check has to change too, because its claim about spaces and the prefix stops being true.

Help and Main both open this screen with a plain Intent that carries no extras, so nothing changes for them. Tests should pin down that "13812345678" comes through unchanged, that "(+86) 138 1234 5678", "008613812345678" and "8613812345678" all become that same number, and that "12812345678", "+86 1381234567" and "1381234567a" are still refused. An empty field stays empty after the new step and is refused by the pattern as before.

@@ -74,10 +74,13 @@
 
 			@Override
 			public void onClick(View v) {
-				String strNumber = m_oETReceiver.getText().toString();
+				// Separators and a China country code are taken off first, so the check and the
+				// sending below both work on the bare number.
+				String strNumber = normalizeNumber(m_oETReceiver.getText()
+						.toString());
 				// Accepts exactly 11 digits starting with 13, 15 or 18. For example 13812345678
-				// passes, while 1381234567 (10 digits), 12812345678, or a number with spaces or a
-				// +86 prefix fails.
+				// and +86 138-1234-5678 pass, while 1381234567 (10 digits), 12812345678, or a
+				// number containing letters fails.
 				if (!strNumber.matches("^(13|15|18)\\d{9}$")) // 接收人手机号码不合法
 				{
 					Toast.makeText(ShareToFriends.this, "接收人手机号码不合法，请输入正确的手机号",
@@ -121,6 +124,25 @@
 	}
 
 	/**
+	 * Reduces a number to the bare digits that the send check expects: +86 138-1234-5678 becomes
+	 * 13812345678. Anything other than a separator or a leading country code is kept, so a
+	 * mistyped number is still refused.
+	 */
+	private static String normalizeNumber(String strRaw) {
+		// Whitespace, the no-break space, hyphens and parentheses only group the digits.
+		String strNumber = strRaw.replaceAll("[\\s\\u00A0()\\-]", "");
+		// No accepted number starts with 86 itself, so dropping a plain 86 is safe.
+		String[] arrPrefixes = { "+86", "0086", "86" };
+		for (String strPrefix : arrPrefixes) {
+			if (strNumber.startsWith(strPrefix)) {
+				// At most one prefix is removed.
+				return strNumber.substring(strPrefix.length());
+			}
+		}
+		return strNumber;
+	}
+
+	/**
 	 * Registers the receiver once, after the first send; it shows one toast for each result
 	 * broadcast it gets.
 	 */
